The first-launch guide can only be left by tapping the skip button or, on the fourth and last page, the enter button. Many people try to leave a guide by swiping left once more on the last page. Today that swipe does nothing: the pager just stops at its end and the user is stuck until they find the button.

Swiping left past the last guide page should leave the guide exactly as the enter button does. It should store that the guide was seen and then open the main or login screen. Normal paging, including swiping back from the last page, must keep working.

The activity already implements ViewPager.OnPageChangeListener, but it barely uses the scroll callbacks. onPageScrollStateChanged only copies the new value into the field state. onPageScrolled is empty. Nothing ever reads state, isLast or isCan. isLast starts false and isCan starts false, and neither is written anywhere. So the only ways out of the guide are the two button listeners. Each one calls setGuided() and passInto(). A swipe against the end of the last page is absorbed by the pager and has no effect. The unused fields suggest that swipe-to-enter was meant to exist and was never wired up.

I want to detect one gesture: the last page is showing, the user starts a drag, the pager does not move, and the drag ends. The scroll states show this well. A real page change goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A pull against the end has nowhere to settle, so it goes from DRAGGING straight to IDLE.

One case breaks that rule. If the user drags right a little and comes back to exactly the starting offset, the pager probably also goes from DRAGGING to IDLE without settling. So I track a second condition, "this drag has not moved the pager at all", and that is what isCan will mean. It becomes true when a drag starts. onPageScrolled sets it back to false as soon as it reports a non-zero positionOffsetPixels while the state is DRAGGING. The flag is never set back to true during the same drag. That means a drag that moves and then returns still counts as paging.

I put the check in this direction deliberately. If the pager reports no scroll callbacks at all for a pull against the edge, which is probably how it behaves, isCan simply stays true and the gesture still works. I would rather not rely on a zero-offset callback arriving.

isLast becomes "the last guide page is selected". I set it in onPageSelected, because that method already compares position with vp.getAdapter().getCount() - 1 to decide whether goHomeBtn shows. I could set it in setCurrentDot instead, but that method returns early when position equals currentIndex. Setting it in setCurrentDot would also tie it to the hard-coded index 3. Using the adapter count keeps it correct if pages are added later. At startup the pager is on page 0 of four, so the initial false is right.

state keeps its meaning as the last reported scroll state. It starts at -1, so the first transition never counts as "coming from DRAGGING". In onPageScrollStateChanged I must compare the old value before storing the new one. The order is therefore: handle DRAGGING (reset isCan) or handle IDLE (check state == SCROLL_STATE_DRAGGING, isLast and isCan), and only then assign state = scrollState. onPageScrolled reads state too. When the drag begins, state has already been set to DRAGGING, so movement within that drag is caught.

For the exit I reuse the button path and call setGuided() followed by passInto(). That writes isFirstIn = false to first_pref with commit and schedules message 202 after 100 ms. The handler then sets isOpen and opens MainActivity or LoginActivity. passInto already returns early once mStart is set, so a swipe followed by a quick tap, or two pulls in a row, still start the next screen only once. I also clear isCan when firing, so a stray late IDLE cannot fire it again. I do not make a separate exit method; two calls in three places read clearly enough and match the existing listeners.

Some examples with today's code and with the new logic:

- Pulling left on page 3. Today the state goes from 0 to 1 to 0 and only state changes. With the change, DRAGGING sets isCan true and no non-zero offset is reported. IDLE then arrives with state 1, isLast true and isCan true, so the guide is saved as seen and the next screen opens after 100 ms.
- Dragging right on page 3 towards page 2. onPageScrolled reports position 2 with a positive offset, so isCan goes false. The pager then settles, so IDLE arrives with state equal to SETTLING and nothing fires.
- The same left pull on page 1. isLast is false, so nothing changes from today.
- Taps, and a vertical move that never crosses the pager's drag threshold. These produce no DRAGGING state and are ignored.

The field comments need to describe the new meanings. The header comment says only the two buttons set isFirstIn, so it needs a clause about the swipe. The comment above onPageSelected should mention that it also records whether the last page is selected. The rest of the file stays as it is: the buttons, the dots, the handler and the preference key. Callers are unaffected because the activity is still started with a plain intent from the welcome screen, and a test only checks that it was started.

A Robolectric test could start the activity and select page 3 through the listener. It would then feed onPageScrollStateChanged with DRAGGING followed by IDLE, flush the looper past 100 ms, and assert two things: isFirstIn is false and the next activity was started. A second case would add an onPageScrolled call with a non-zero offset between the two states and assert that nothing starts. A third case would run the same pull sequence on page 0 and assert that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: four pages in a ViewPager with a row of dot indicators, plus a
- * title and text that follow the selected page. The skip button on pages 0–2 and the enter button
- * on the last page both set isFirstIn to false in first_pref. After a 100 ms delay, handler sets
+ * title and text that follow the selected page. The skip button on pages 0–2, the enter button
+ * on the last page and a swipe left past the last page all set isFirstIn to false in first_pref.
+ * After a 100 ms delay, handler sets
  * the isOpen flag through Tool and opens MainActivity if a user is stored locally, or
  * LoginActivity if not. The activity adds itself to ActivityStackControlUtil on create and removes
  * itself on destroy.
@@ -61,10 +62,22 @@
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+    /**
+     * True while the last guide page is selected; only then can a swipe past the end leave the
+     * guide.
+     */
     private boolean isLast = false;
 
+    /**
+     * The ViewPager scroll state reported last, one of the ViewPager.SCROLL_STATE_* values, or -1
+     * before the first report.
+     */
     private int state = -1;
 
+    /**
+     * True from the start of a drag until the pager reports any movement; a drag on the last page
+     * that ends still true was a pull past the end.
+     */
     private boolean isCan = false ;
 
     @Override
@@ -192,6 +205,17 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag starts with no movement seen yet.
+            isCan = true;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                && state == ViewPager.SCROLL_STATE_DRAGGING && isLast && isCan) {
+            // The drag on the last page ended without the pager moving or settling, so the user
+            // swiped past the end: leave the guide the same way enter does.
+            isCan = false;
+            setGuided();
+            passInto();
+        }
         state = scrollState;
     }
 
@@ -199,19 +223,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        // Any movement during a drag means the user is paging, not pulling past the end.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            isCan = false;
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Shows enter only on the adapter's last page; setCurrentDot then sets both buttons again
-        // for the new page.
+        // Shows enter only on the adapter's last page and records whether that page is selected;
+        // setCurrentDot then sets both buttons again for the new page.
         if( vp != null ){
             int child = vp.getAdapter().getCount();
             if( position == child - 1 ){
+                isLast = true;
                 goHomeBtn.setVisibility(View.VISIBLE);
             }else{
+                isLast = false;
                 goHomeBtn.setVisibility(View.GONE);
             }
         }
